When storing a fetched item list fails, for example because the server sends no list or the sub-category was cleared from the cache while the request was running, the exception escapes the callback. The "Fetching items..." dialog then never goes away. Such a failure should instead be logged with the sub-category it concerns. The dialog should close and the cache should stay as it was.

In `syncItemsList`, the success callback runs `executeTransaction` and only afterwards dismisses the progress dialog and notifies the matching listeners. Nothing guards the transaction. If `getData()` returns null, the for loop inside `execute` throws a NullPointerException. `copyToRealmOrUpdate` can also throw, and so can reading a managed `subCategory` that has since been deleted. In each case Realm cancels the transaction and rethrows out of `executeTransaction`. The rethrown exception skips the `dismiss()` line, so with `showProgress` true the dialog stays up. The exception then leaves `success` and probably takes the app down on the main thread. The fragment passes `mItemListEmpty` as `showProgress`, so this is exactly the case of an empty screen waiting for its first items.

I want the failure handled where it happens. I'll wrap the transaction in try/catch/finally. The catch logs the failure with the exception and returns before `notifyItemChangeToListeners`. The finally dismisses the dialog on both outcomes. Java runs the catch before the finally, so the order on failure is: log, dismiss, return. On success the order stays as now: commit, dismiss, notify. This matches the existing `error()` path, where "the cache is left as it was and no listener is told". Because `executeTransaction` cancels before rethrowing, the old items have not been deleted.

I could instead null-check `items` before the transaction, but that covers only one cause. Catching around the transaction covers every failure of the write at once. I catch RuntimeException because that is what `executeTransaction` rethrows. I also don't want to swallow Errors.

The log message should name the sub-category. Calling `subCategory.getModelId()` inside the catch is risky, though: if the object was invalidated (probably by `clearCache` running during the request), that call would throw again from inside the handler. So I build a label string before the request goes out and use it in the catch. That label is the second place touched. The `getItemList` call itself keeps reading `getModelId()` as today.

Take sub-category 7, shown with `showProgress` true, and a server answer whose data is null. Today the loop throws, the transaction is cancelled, and the dialog is never dismissed; the exception propagates out of `success`. Afterwards the log shows "Items sync for sub-category 7 failed while saving the server's items" with the stack trace, the dialog closes, no listener fires and the cached items stay. With a normal list of three items nothing changes: they are stored, the dialog is dismissed, and the listeners whose `getSubCategory` equals the sub-category receive them. The one difference a caller can notice is that a storage failure no longer throws out of the callback. A test should give a response with null data and check three things: no exception escapes, `ProgressDialogManager` is dismissed, and no item listener is called.

@@ -112,27 +112,38 @@
     public void syncItemsList(final SubCategory subCategory, final Context context, final boolean showProgress) {
         // The dialog uses the same context as the request and is dismissed on both outcomes when
         // it was shown.
+        // Taken before the request, as the sub-category may no longer be readable when the answer
+        // arrives, e.g. after clearCache.
+        final String subCategoryLabel = "sub-category " + subCategory.getModelId();
         if (showProgress) ProgressDialogManager.getInstance(context).setProgressMessage("Fetching items...").show();
         APIManager.getApiService(context).getItemList(Constants.SHOP_ID, subCategory.getModelId()).enqueue(new CustomRetrofitCallback(context) {
             @Override
             public void success(APIBaseResponseModel response) {
                 final List<Item> items = ((ItemResponseModel) response).getData();
-                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The sub-category's cached items go first, so items the server no longer
-                        // lists disappear rather than linger.
-                        for (Item item : subCategory.getItems(realm)) {
-                            item.deleteFromRealm();
+                try {
+                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // The sub-category's cached items go first, so items the server no
+                            // longer lists disappear rather than linger.
+                            for (Item item : subCategory.getItems(realm)) {
+                                item.deleteFromRealm();
+                            }
+                            for (Item item : items) {
+                                // Each stored item is linked to the sub-category it was fetched for.
+                                item.setSubCategory(subCategory);
+                                realm.copyToRealmOrUpdate(item);
+                            }
                         }
-                        for (Item item : items) {
-                            // Each stored item is linked to the sub-category it was fetched for.
-                            item.setSubCategory(subCategory);
-                            realm.copyToRealmOrUpdate(item);
-                        }
-                    }
-                });
-                if (showProgress) ProgressDialogManager.getInstance(context).dismiss();
+                    });
+                } catch (RuntimeException e) {
+                    // executeTransaction cancels the transaction before rethrowing, so the cached
+                    // items stay as they were and, as on a failed request, no listener is told.
+                    Log.e(TAG, "Items sync for " + subCategoryLabel + " failed while saving the server's items", e);
+                    return;
+                } finally {
+                    if (showProgress) ProgressDialogManager.getInstance(context).dismiss();
+                }
                 notifyItemChangeToListeners(subCategory, context);
             }
 
